EpisodeSelectedCallback spells out its thirteen captured values several times over, and keeps them aligned by position alone. Eleven of them share the type MutableState<*>, so two holders swapped while the class is being changed still compile, and the wrong state then reaches the episode selection code. Each value should be declared once as the class's state, and a mix-up of order inside create should no longer be able to send a holder to the wrong field. Existing callers, the public fields, the parameter order and what happens on invocation must all stay as they are.

EpisodeSelectedCallback is a function object that holds a scope, a context and eleven MutableState<*> holders, and passes them on when it is invoked with an episode. The forwarding is simple, but the way the values get into the object is not. Each one appears as a constructor parameter, then again as a field with the same name and type that is initialised from that parameter, and then once more in the argument list that create hands to the constructor. The comment at the top admits the consequence: the order has to be mirrored by hand.

The type system gives almost no help here. A scope put where the context belongs fails to compile, but any two of the eleven holders can trade places without complaint. The field initialisers carry a similar risk, since a holder assigned from its neighbour's parameter is just as well typed. Adding a fourteenth value means touching all of these lists and getting each one right.

Take a slip in create where selectedSeriesEpisode and player, the eighth and ninth arguments, are exchanged. Call the holders passed in E and P. With the present positional call, the constructor receives P as selectedSeriesEpisode and E as player, the compiler accepts it, and invoke forwards them in that wrong arrangement. With named arguments the same exchange is only a different writing order: selectedSeriesEpisode is still E and player is still P. In the correct case both forms store E and P in the proper fields, so nothing differs for working code.

So I make the constructor parameters the fields themselves, each declared as @JvmField val in the class header. That keeps direct field access from Java, and the types, names and order stay the same, so the constructor's signature does not move. The separate block of thirteen initialisers then has no purpose and goes away, along with its chance of a crossed assignment. The small doc comment on isSeriesEpisodePlaying goes too, because the top comment already says that the fields are passed in order with the episode last.

I consider bundling the holders into one state object, which would shorten every signature. That would change what create accepts, though, and BrariRenApp builds this callback through EpisodeSelectedCallback.create, so the cost would land outside this class. Dropping create in favour of the constructor has the same drawback. Giving each holder a precise type argument would catch more mistakes, but the element types are not stated here and I would be guessing at them. Named arguments remove the hazard inside create without asking anything of callers.

The call in invoke is the place I deliberately leave positional. Naming its arguments would tie this class to the parameter names of BrariRenAppCallbacks.onEpisodeSelected, and I would first have to check that the function is declared in Kotlin with names matching these fields. Until then the order there still matters, so I put a short comment right above the call saying so. The top comment has to change as well, because its claim that the constructor, create and invoke all rely on one order is no longer true. It should point at invoke as the one remaining positional spot in this file.

Behaviour at the edges does not move. A null argument still goes through the SeriesEpisodePlayback? cast as null, and any other type still throws ClassCastException, since the return statement is untouched. create keeps its parameter list and its return type. Its call stays on a single line like the one in invoke; it becomes long, but every pair reads the same on both sides, which makes a mistake easy to spot.

A useful test builds the callback through create with thirteen distinct objects and checks by identity that every field holds the one passed under its name. Equality is not enough, because holders might compare equal in some setups, while identity exposes any swap. The forwarding order in invoke deserves a check of its own, probably by observing which holders change after a selection, since that is where a silent exchange remains possible.

@@ -2,9 +2,10 @@
  * Captures thirteen values (a CoroutineScope, two MutableState holders, a Context and nine more
  * holders) in a one-argument function object. Its invoke casts the argument to
  * SeriesEpisodePlayback?, then calls BrariRenAppCallbacks.onEpisodeSelected with the fields in
- * order and the episode last, returning whatever that function returns. The constructor, create
- * and invoke all rely on the same positional order, so a change to one must be mirrored in the
- * others or holders reach the wrong parameters.
+ * order and the episode last, returning whatever that function returns. The constructor declares
+ * the fields and create fills them by name, so in this file only the call in invoke rests on
+ * positional order: most holders share one type, and a swap there compiles but sends them to the
+ * wrong parameters.
  */
 package com.brariren.player
 
@@ -13,40 +14,25 @@
 import kotlinx.coroutines.CoroutineScope
 
 class EpisodeSelectedCallback(
-    scope: CoroutineScope,
-    pendingEpisodeStart: MutableState<*>,
-    pendingEpisodeSeriesId: MutableState<*>,
-    context: Context,
-    pendingEpisodeResumePosition: MutableState<*>,
-    selectedSeriesInitialSeasonNumber: MutableState<*>,
-    selectedSeriesInitialEpisodeNumber: MutableState<*>,
-    selectedSeriesEpisode: MutableState<*>,
-    player: MutableState<*>,
-    selectedSeriesFromRestrictedCategory: MutableState<*>,
-    selectedSeries: MutableState<*>,
-    recentSeriesIds: MutableState<*>,
-    isSeriesEpisodePlaying: MutableState<*>
+    @JvmField val scope: CoroutineScope,
+    @JvmField val pendingEpisodeStart: MutableState<*>,
+    @JvmField val pendingEpisodeSeriesId: MutableState<*>,
+    @JvmField val context: Context,
+    @JvmField val pendingEpisodeResumePosition: MutableState<*>,
+    @JvmField val selectedSeriesInitialSeasonNumber: MutableState<*>,
+    @JvmField val selectedSeriesInitialEpisodeNumber: MutableState<*>,
+    @JvmField val selectedSeriesEpisode: MutableState<*>,
+    @JvmField val player: MutableState<*>,
+    @JvmField val selectedSeriesFromRestrictedCategory: MutableState<*>,
+    @JvmField val selectedSeries: MutableState<*>,
+    @JvmField val recentSeriesIds: MutableState<*>,
+    @JvmField val isSeriesEpisodePlaying: MutableState<*>
 ) : (Any?) -> Any? {
-    @JvmField val scope: CoroutineScope = scope
-    @JvmField val pendingEpisodeStart: MutableState<*> = pendingEpisodeStart
-    @JvmField val pendingEpisodeSeriesId: MutableState<*> = pendingEpisodeSeriesId
-    @JvmField val context: Context = context
-    @JvmField val pendingEpisodeResumePosition: MutableState<*> = pendingEpisodeResumePosition
-    @JvmField val selectedSeriesInitialSeasonNumber: MutableState<*> = selectedSeriesInitialSeasonNumber
-    @JvmField val selectedSeriesInitialEpisodeNumber: MutableState<*> = selectedSeriesInitialEpisodeNumber
-    @JvmField val selectedSeriesEpisode: MutableState<*> = selectedSeriesEpisode
-    @JvmField val player: MutableState<*> = player
-    @JvmField val selectedSeriesFromRestrictedCategory: MutableState<*> = selectedSeriesFromRestrictedCategory
-    @JvmField val selectedSeries: MutableState<*> = selectedSeries
-    @JvmField val recentSeriesIds: MutableState<*> = recentSeriesIds
-    /**
-     * This last holder is passed to the target just before the episode argument.
-     */
-    @JvmField val isSeriesEpisodePlaying: MutableState<*> = isSeriesEpisodePlaying
 
     override fun invoke(episode: Any?): Any? {
         // A null argument reaches the target as a null episode, while a value of any other type
         // throws ClassCastException.
+        // The arguments are positional and must follow the parameter order of onEpisodeSelected.
         return BrariRenAppCallbacks.onEpisodeSelected(scope, pendingEpisodeStart, pendingEpisodeSeriesId, context, pendingEpisodeResumePosition, selectedSeriesInitialSeasonNumber, selectedSeriesInitialEpisodeNumber, selectedSeriesEpisode, player, selectedSeriesFromRestrictedCategory, selectedSeries, recentSeriesIds, isSeriesEpisodePlaying, episode as SeriesEpisodePlayback?)
     }
 
@@ -67,7 +53,7 @@
             recentSeriesIds: MutableState<*>,
             isSeriesEpisodePlaying: MutableState<*>
         ): EpisodeSelectedCallback {
-            return EpisodeSelectedCallback(scope, pendingEpisodeStart, pendingEpisodeSeriesId, context, pendingEpisodeResumePosition, selectedSeriesInitialSeasonNumber, selectedSeriesInitialEpisodeNumber, selectedSeriesEpisode, player, selectedSeriesFromRestrictedCategory, selectedSeries, recentSeriesIds, isSeriesEpisodePlaying)
+            return EpisodeSelectedCallback(scope = scope, pendingEpisodeStart = pendingEpisodeStart, pendingEpisodeSeriesId = pendingEpisodeSeriesId, context = context, pendingEpisodeResumePosition = pendingEpisodeResumePosition, selectedSeriesInitialSeasonNumber = selectedSeriesInitialSeasonNumber, selectedSeriesInitialEpisodeNumber = selectedSeriesInitialEpisodeNumber, selectedSeriesEpisode = selectedSeriesEpisode, player = player, selectedSeriesFromRestrictedCategory = selectedSeriesFromRestrictedCategory, selectedSeries = selectedSeries, recentSeriesIds = recentSeriesIds, isSeriesEpisodePlaying = isSeriesEpisodePlaying)
         }
     }
 }
